The store service page turns every category the server returns into a tab, even when no service of the store belongs to it. Such tabs open onto an empty list. The store product repository gives a caller no way to leave those categories out.

Callers should be able to ask for service products without empty categories. Those categories should then be missing from both the category list and the grouped services. The "全部" entry must always stay. Existing callers must keep getting exactly what they get today.

Today getStoreServiceProducts calls storeApi.getStoreServiceProducts and copies the code into a new ApiResponse. For code 1 it builds a StoreServiceProduct. It first sets the classification list to the response's own list, then passes that same list to groupServicesByCategory. The grouping method inserts a "全部" category with id 0 at the front and walks every category. It gives each one a fresh list of the services whose cate_id matches, and id 0 gets the whole service list. Every category ends up in the map, whether or not anything matched it. Nothing filters the categories at any point.

The cause of the gap is simple. Grouping only builds the map, and the category list that goes to the page is the server's list plus the inserted "全部". A category the store has configured with no services behind it still becomes a key with an empty list, and it stays in the list the page probably uses for its tabs. The page cannot tell such a category apart without scanning the map itself, and the repository is the place where the grouping is already done.

Take categories with ids 3, 5 and 7, and services whose cate_id values are 3, 5 and 3. Under the present lines the classification list becomes "全部"(0), 3, 5, 7. The map holds key 0 with three services, key 3 with two, key 5 with one, and key 7 with an empty list. With the new option turned on, the list becomes "全部"(0), 3, 5, and the map holds keys 0, 3 and 5 with the same contents as before. Key 7 is absent, and so is its entry in the list. With the option off, the result is exactly the present one.

I want this as an option, not a change of default. The current caller, the store product presenter, calls the two-argument getStoreServiceProducts with a storeId and a Consumer. It has to keep compiling and keep receiving every category. So the existing signature stays and delegates with the flag set to false. A new overload takes storeId, a boolean hideEmptyCategories, and the Consumer. The old method has the same name, and it is the one other files call. Overload resolution between (int, Consumer) and (int, boolean, Consumer) is unambiguous, so the anonymous Consumer the presenter passes still binds to the old form.

The code suggests a second route: filter in the presenter after the fact, by walking the map and removing empty keys. That would leave the category list and the map able to drift apart. Every page that shows store services would have to repeat the same loop. The grouping method already mutates the caller's category list on purpose, since it inserts "全部" into it. Dropping entries from that same list in the same pass keeps the two structures consistent by construction. Another route would be to build a fresh list and call setClassificationList with it. But the existing design relies on the shared list: setClassificationList is called before groupServicesByCategory, and the insertion shows up in data only because the object is shared. Removing from it follows the same rule.

Removing while walking the list rules out the enhanced for loop, which would throw on a structural change. So the loop becomes an Iterator walk, and emptied categories are removed through iterator.remove. That needs an import of java.util.Iterator next to ArrayList. The list is already modified with add(0, all), so it is clearly a mutable list and remove through its iterator is fine.

The condition for dropping a category is that the flag is set, the id is not 0, and temp is empty. When a category is dropped the loop continues before result.put, so no key is written for it. Excluding id 0 matters for two reasons. The inserted "全部" must always stay as the first tab. And if the store has no services at all, temp for id 0 is empty too. Hiding it would leave the page with no tabs, which is worse than one empty "全部" tab. The existing comment already notes that any category with id 0 gets the full list, not only the inserted one. Such a category is never empty unless services is, and it is kept either way. I will say so in the comment next to the new check.

Duplicate ids need a look. Two categories sharing id 3 both collect the same services, because the match is on cid alone. So they are either both empty or both not, and hiding drops both or neither. When neither is dropped, SparseArray.put still keeps only the last list, as the existing comment says. That comment stays true, and I keep it just below the new check.

The null guard at the top is untouched. When categories or services is null, the empty map comes back before the list is touched, and nothing is inserted or removed. The comment saying categories is not changed in any way in that case stays accurate. A null response body under code 1 still yields a StoreServiceProduct with both lists unset, because the temp != null branch is where the flag is used. Non-1 codes still reach the callback with only their code.

Several comments have to change with the code. The comment above the loop gives the 3, 5, 3 example. It should mention that with hiding on, a category with no services gets no key and leaves the list. The comment in getStoreServiceProducts says groupServicesByCategory inserts "全部" into the list it receives. It should now also say that the list loses empty categories when hiding is requested, since data holds that same list. The grouping method's javadoc gains parameter notes, including that categories is modified directly. The delegating method's javadoc says it keeps all categories, so the difference between the two forms is clear from the docs.

The anonymous ObservableOnSubscribe reads the flag, so the new parameter has to be final, like storeId already is. The rest of the pipeline is unchanged: subscribeOn io, observeOn main thread, and the disposable added to presenter. release still cancels by the storeApi tag, and there is no new network call.

A test of groupServicesByCategory should pin down several results, using the ids from the example. With hiding off, the list is 0, 3, 5, 7 and the map has four keys, key 7 empty. With hiding on, the list is 0, 3, 5 and there are three keys. An empty services list with hiding on should give a list holding only "全部" and a map with key 0 mapping to an empty list. A null categories or services list should give an empty map and leave the other list unchanged. For the public method, a test should check that the two-argument form sends the same result as before. A response with a non-1 code should still carry no data whichever flag is used.

One more consequence to weigh: with hiding on, the indices of the classification list shift. A page that maps tab positions to ids should look the id up from the list, not assume that position matches the server's order. The pages probably already go from the classification entry to its id for the map lookup, since the map is keyed by id. That still needs checking in the presenter before it switches to the new form. This change leaves the presenter alone, so nothing it does today is affected.

@@ -23,6 +23,7 @@
 import com.ellano.app.store.AppraiseParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -43,9 +44,14 @@
 
     /**
      * 分类和服务项目分组
+     *
+     * @param categories          分类列表，会被直接修改
+     * @param services            服务项目列表
+     * @param hideEmptyCategories 为true时移除没有任何服务项目的分类（id为0的分类除外）
      */
     private SparseArray<List<StoreServiceProductResponse.StoreService>> groupServicesByCategory(
-            List<StoreServiceProductResponse.Classification> categories, List<StoreServiceProductResponse.StoreService> services) {
+            List<StoreServiceProductResponse.Classification> categories, List<StoreServiceProductResponse.StoreService> services,
+            boolean hideEmptyCategories) {
 
         // An empty map is returned when either list is null, before categories is changed in any
         // way.
@@ -64,8 +70,13 @@
 
         // Each category gets its own new list, keyed by its id. For example, categories 3 and 5
         // with services whose cate_id values are 3, 5 and 3 give key 0 with all three services,
-        // key 3 with two and key 5 with one.
-        for (StoreServiceProductResponse.Classification classification : categories) {
+        // key 3 with two and key 5 with one. With hideEmptyCategories set, a further category 7
+        // with no services would get no key and be removed from categories.
+        // An iterator is used so that empty categories can be dropped from the caller's list while
+        // walking it.
+        Iterator<StoreServiceProductResponse.Classification> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            StoreServiceProductResponse.Classification classification = iterator.next();
             List<StoreServiceProductResponse.StoreService> temp = new ArrayList<>();
             int cid = classification.getId();
             // The check is on the id, so any category with id 0, not only the inserted one,
@@ -80,6 +91,13 @@
                     }
                 }
             }
+            // When empty categories are hidden, a category other than id 0 that received no
+            // service is removed from the caller's list and gets no key in the map. Categories
+            // with id 0 are always kept, so the "全部" entry stays even when services is empty.
+            if (hideEmptyCategories && cid != 0 && temp.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
             // SparseArray.put replaces an existing key, so when categories share an id, only the
             // last one's list is kept.
             result.put(cid, temp);
@@ -142,12 +160,24 @@
     }
 
     /**
+     * 获取门店服务项目，保留所有分类（包括没有服务项目的分类）
+     *
+     * @param storeId    门店ID
+     * @param onResponse 回调
+     */
+    public void getStoreServiceProducts(final int storeId, Consumer<ApiResponse<StoreServiceProduct>> onResponse) {
+        getStoreServiceProducts(storeId, false, onResponse);
+    }
+
+    /**
      * 获取门店服务项目
      *
-     * @param storeId    门店ID
-     * @param onResponse 回调
-     */
-    public void getStoreServiceProducts(final int storeId, Consumer<ApiResponse<StoreServiceProduct>> onResponse) {
+     * @param storeId             门店ID
+     * @param hideEmptyCategories 为true时不返回没有服务项目的分类（"全部"始终保留）
+     * @param onResponse          回调
+     */
+    public void getStoreServiceProducts(final int storeId, final boolean hideEmptyCategories,
+                                        Consumer<ApiResponse<StoreServiceProduct>> onResponse) {
         Observable<ApiResponse<StoreServiceProduct>> observable = Observable
                 .create(new ObservableOnSubscribe<ApiResponse<StoreServiceProduct>>() {
                     @Override
@@ -165,9 +195,11 @@
                             if (temp != null) {
                                 // This same classification list is then passed to
                                 // groupServicesByCategory, which inserts the "全部" entry into the
-                                // list it receives.
+                                // list it receives and, when hideEmptyCategories is set, removes
+                                // the categories that have no services from it.
                                 data.setClassificationList(temp.getService_classification());
-                                data.setStoreProductList(groupServicesByCategory(temp.getService_classification(), temp.getStore_service()));
+                                data.setStoreProductList(groupServicesByCategory(temp.getService_classification(), temp.getStore_service(),
+                                        hideEmptyCategories));
                             }
                             result.setData(data);
                         }
